When the settings screen finds a field that is not ready, it should bring that field into view, but often it does not. The scroll position comes from the field's offset inside its own parent, so a field nested in a settings item can send the form to the wrong place, usually near the top. A field with only a sliver on screen counts as visible, so nothing moves at all. The user then has no clue why the screen stays open. The first field that is not ready should end up completely visible wherever there is room for it, with space above for its label. A field already completely visible should cause no scrolling.

scrollToFirstInvalidField picks a target such as binding.notificationsItem.inputLayout and passes it to scrollToView together with the NestedScrollView. In a posted block, scrollToView checks getLocalVisibleRect. If no part of the target is visible, it scrolls to targetView.top - targetView.height. Both the check and the destination have a fault, and either one can leave the user looking at a form that does not show what is wrong.

The destination is wrong because View.top is measured against the direct parent, whereas smoothScrollTo expects a position in the scroll view's content. The two agree only if the target is a direct child of a container that starts at the top of that content. Here the target is reached through notificationsItem, so inputLayout most likely sits inside an item layout and its top is a small number wherever the item is on the form. The existing comment's example, where top 900 leads to y 840, holds only in the flat case.

Take an item that starts at 900 in the content, with inputLayout 40 below the item's top and 60 high, in a viewport 800 high with the form scrolled to 0. The field occupies 940 to 1000, so it is off screen. The present code computes 40 - 60, which is -20, and NestedScrollView clamps that to 0. The form does not move. With the position taken in content coordinates, the destination becomes 940 - 60, which is 880, and the field appears 60 below the top edge, provided the content is long enough to scroll that far.

The visibility check is too lenient. getLocalVisibleRect returns true as soon as any part of the view shows. If the same form is scrolled to 150, the viewport covers 150 to 950 and 10 units of the field are visible, so the present code does nothing. I want the check to require the field's whole height, so a visible height of 10 against a height of 60 leads to a scroll to 880. I keep getLocalVisibleRect as the source, because it also takes clipping by ancestors into account, and I compare the height of the rect it fills in. The getHitRect call before it has no effect, since its result is overwritten, so it can go.

For the position I use offsetDescendantRectToMyCoords on the scroll view, starting from the target's drawing rect. It walks up through every parent in between, so it does not matter how deeply the field is nested. Adding up the top values by hand would do the same with more code. requestRectangleOnScreen is another option, but it scrolls only as far as needed and would drop the deliberate gap that keeps the label in view. The offset call throws if the target is not a descendant of the scroll view. All the targets are probably inside it, but the layout should be checked for that.

The gap of one field height needs a limit. In a viewport 100 high, perhaps with the keyboard open, scrolling to 880 shows 880 to 980 and cuts off the bottom 20 of the field. Under the stricter check, every later attempt would then scroll to that same unsatisfactory place. I therefore limit the gap to the room left beside the field, which is 40 here. The destination becomes 900, and the field fits exactly. If the field is taller than the viewport, the gap becomes 0 and its top edge lines up with the top of the viewport.

The order in which segments are checked stays distance, time, custom1, custom2, and the measurement stays inside the posted block so that it runs after a pending layout pass. The comments need to follow the new behaviour: the posting comment mentions top, which is no longer read, and the one in scrollToFirstInvalidField should say that a field already fully on screen causes no scrolling. HomeHostFragment creates the fragment with its no-argument constructor, which this work does not touch.

A UI test should place a field that is not ready inside a nested item below the fold, trigger validation and assert that the field is completely displayed. Further cases should start with the field partly clipped, where the form must move, and with it completely visible, where the scroll offset must not change. A short viewport is worth its own case, because only there does the limit on the gap take effect.

@@ -51,8 +51,8 @@
 
     private fun scrollToFirstInvalidField() {
         // The segments are checked in a fixed order: distance, time, custom1, then custom2. Only
-        // the first one that is not ready is scrolled to, and nothing happens if all of them are
-        // ready.
+        // the first one that is not ready is brought into view. Nothing scrolls if that field is
+        // already fully on screen, or if all of them are ready.
         if (!settingsViewModel.segmentDistance.isReady) {
             val scrollView: NestedScrollView = binding.scrollView
             val targetView: View = binding.notificationsItem.inputLayout
@@ -73,20 +73,33 @@
     }
 
     private fun scrollToView(scrollView: NestedScrollView, targetView: View) {
-        // Posting defers the measurement until after the pending layout pass, so top, height and
+        // Posting defers the measurement until after the pending layout pass, so the bounds and
         // the visible rect reflect the current layout.
         scrollView.post {
-            val offset = Rect()
-            scrollView.getHitRect(offset)
-            // getLocalVisibleRect overwrites offset with the target's visible part and returns
-            // false when no part of the target is visible. A field that is already partly on
-            // screen therefore does not cause a scroll.
-            if (!targetView.getLocalVisibleRect(offset)) {
+            if (!isFullyVisible(targetView)) {
+                // The target's own top is relative to its direct parent, which may be nested
+                // anywhere in the form. The bounds are therefore converted to the coordinates of
+                // the scroll view's content, which is what smoothScrollTo expects.
+                val bounds = Rect()
+                targetView.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(targetView, bounds)
                 // The scroll stops one view height above the target, so the label stays in view.
-                // With top 900 and height 60, the scroll goes to y 840.
-                scrollView.smoothScrollTo(0, targetView.top - targetView.height)
+                // The gap shrinks when the viewport is too short to hold both it and the target.
+                // With bounds.top 900 and height 60, the scroll normally goes to y 840.
+                val gap = (scrollView.height - bounds.height()).coerceIn(0, bounds.height())
+                scrollView.smoothScrollTo(0, bounds.top - gap)
             }
         }
+    }
+
+    /**
+     * Tells whether the whole height of the view is on screen. A view that is partly clipped, for
+     * example by the edge of the scroll view, does not count as fully visible.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        // getLocalVisibleRect returns true as soon as any part shows, so the height is compared too.
+        return view.getLocalVisibleRect(visibleRect) && visibleRect.height() >= view.height
     }
 
     // endregion
